The pay results that reach Unity carry almost nothing. A successful payment sends only its callback type, so the game cannot tell which order went through. A cancelled payment drops the SDK order id. A failed payment drops both the order id and the error code. When StartPay rejects a malformed parameter string, Unity gets the JSON error but not the order it belonged to.

With several purchases in flight, or a retry after a failure, the game needs to match each result to its own order. Every pay message should carry whatever order identifiers are known at that point.

Today the pay notifier builds three very thin messages. onSuccess receives quickOrderId, cpOrderId and extraParams but puts only "callbackType":"quick_pay_success" into the JSON. The comment above it says outright that the message alone cannot identify the order. onFailed receives quickOrderId, message and code, and forwards only the message as "msg". onCancel receives quickOrderId and forwards nothing but the type. On the Unity side the only way to link a result to a purchase is to assume that exactly one purchase is pending. That breaks when a player taps twice, or when a late SDK callback arrives after a new order has started.

The fourth pay message comes from the catch block in StartPay. When any key is missing, the parsed JSONObject named data is out of scope inside the catch. The handler sends quick_pay_fail with e.getMessage() as msg and nothing else. The game built that parameter string itself and put a cpOrderID in it, so handing that id back is what lets it mark the right order as failed.

I want each message to carry every identifier that is known at that point, with no change to any existing key or callback type. Success adds "quickOrderId", "cpOrderID" and "extrasParams". Failure adds "quickOrderId" and "code" next to the existing "msg". Cancel adds "quickOrderId". The StartPay error path adds "cpOrderID" when it can read one. For the game's own order id and the extra parameters I use the same spellings StartPay already expects on input, cpOrderID and extrasParams. The game then matches the echo against the field it sent, with no second naming scheme. The SDK's extraParams is probably the same string the game set through setExtrasParams on the order, so the mirrored name fits. The SDK id, which the game never sends, gets its own name, quickOrderId.

Null handling decides whether a key appears. json.put with a null value removes the mapping instead of storing it, so if the SDK passes a null extraParams or code, that key is simply absent. The existing "msg" put already relies on this, so the new keys behave the same way and need no separate null checks around each put.

For the StartPay error path I considered moving the declaration of data above the try, so the catch could read it. That does not help when the string itself is not valid JSON, because data would then be unset. It also makes the catch depend on how far parsing got. A small private helper that parses payParams again on its own and calls optString("cpOrderID", null) is simpler. It returns null if the string does not parse or has no such key, and the put then leaves the key out. optString also turns a numeric cpOrderID into its text, matching how getString handles the same field on the success path. A null payParams never reaches the catch, because the JSONObject constructor fails with a NullPointerException, not a JSONException, so the helper only ever sees a non-null string.

I also thought about a shared helper that builds all four pay messages from a list of optional fields. That would collapse the three notifier bodies and the catch block into one-line calls. It is neater, but it moves the file away from its own pattern, where each callback builds its JSON inline in its own try/catch. The inline form is also easier to compare against the other notifiers. I keep the inline style and add only the put lines, plus the one parsing helper, which the catch block genuinely needs.

Several comments become false and have to change with the code. The one over the pay success callback says none of the ids is forwarded. The one over cancel says quickOrderId is not forwarded. The one over the init failure callback says the code argument is dropped in every other failure callback, which stops being true for pay failure. The comment at the top of StartPay's try describes the error message as quick_pay_fail with msg, and needs to mention the echoed cpOrderID. The pay failure comment about sharing the "quick_pay_fail" type and "msg" key with StartPay stays true. I extend it to note that the SDK gives no cpOrderId here, only the SDK order id and the code.

Two examples. Take a pay success where the SDK reports quickOrderId "Q9", cpOrderId "A1" and extraParams "x". Today Unity receives {"callbackType":"quick_pay_success"}. Afterwards it receives that type plus "quickOrderId":"Q9", "cpOrderID":"A1" and "extrasParams":"x". Now take StartPay with a string that has cpOrderID "A1" but uses "desc" instead of "goodsdesc". Today Unity gets quick_pay_fail with the JSON error text as msg. Afterwards it gets the same two keys plus "cpOrderID":"A1". If the string were not JSON at all, only the type and msg would go out, exactly as now.

Nothing changes for callers that read only the existing keys. Callback types, the "msg" key and the order in which things happen all stay as they are, and the other notifiers are untouched. Existing StartPay calls that pass a bad order string still get a quick_pay_fail message with the same msg. A test that inspects the full payload would now also see cpOrderID, which is the intended difference.

A test should pin down four things. Success forwards all three ids under their names. Failure carries quickOrderId and code alongside msg. Cancel carries quickOrderId. The StartPay error path echoes cpOrderID when present, and omits it for a string that does not parse. A further case should pass a null code to the failure callback and check that the key is absent rather than set to a JSON null.

@@ -189,7 +189,8 @@
                         }
                     }
                     // Only message is forwarded as "msg"; the code argument is dropped here and in
-                    // every other failure callback.
+                    // every other failure callback except pay failure, which forwards it as
+                    // "code".
                     public void onFailed(String message, String code) {
                         //初始化失败
                         isInited = false;
@@ -325,13 +326,16 @@
                 })
                 //设置支付回调通知
                 .setPayNotifier(new PayNotifier() {
-                    // None of quickOrderId, cpOrderId or extraParams is forwarded, so this message
-                    // alone does not say which order succeeded.
+                    // quickOrderId, cpOrderId and extraParams are all forwarded, so Unity can match
+                    // the result to its own cpOrderID; a null value leaves its key out.
                     public void onSuccess(String quickOrderId, String cpOrderId, String extraParams) {
                         //支付成功
                         try {
                             JSONObject json = new JSONObject();
                             json.put("callbackType", "quick_pay_success");
+                            json.put("quickOrderId", quickOrderId);
+                            json.put("cpOrderID", cpOrderId);
+                            json.put("extrasParams", extraParams);
                             CallUnity(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -340,25 +344,29 @@
 
                     // Uses the same "quick_pay_fail" type and "msg" key as the JSON error path in
                     // StartPay, so Unity handles an SDK refusal and a bad parameter string the
-                    // same way.
+                    // same way. The SDK gives no cpOrderId here, so quickOrderId and code are
+                    // forwarded instead.
                     public void onFailed(String quickOrderId, String message, String code) {
                         //支付失败
                         try {
                             JSONObject json = new JSONObject();
                             json.put("callbackType", "quick_pay_fail");
                             json.put("msg", message);
-                            CallUnity(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // quickOrderId is not forwarded; Unity receives only the cancel type.
+                            json.put("quickOrderId", quickOrderId);
+                            json.put("code", code);
+                            CallUnity(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // quickOrderId is forwarded so Unity can tell which order was cancelled.
                     public void onCancel(String quickOrderId) {
                         //取消支付
                         try {
                             JSONObject json = new JSONObject();
                             json.put("callbackType", "quick_pay_cancel");
+                            json.put("quickOrderId", quickOrderId);
                             CallUnity(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -469,7 +477,8 @@
                 try {
                     // Expects the same role keys as submitExtraData plus the order keys below, all
                     // in one JSON object. If any key is missing, pay is never called and Unity
-                    // gets quick_pay_fail with the JSON error as msg.
+                    // gets quick_pay_fail with the JSON error as msg, plus cpOrderID when the
+                    // string is still a JSON object that carries one.
                     JSONObject data = new JSONObject(payParams); //字符转json
 		    GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
@@ -511,6 +520,7 @@
                         JSONObject json = new JSONObject();
                         json.put("callbackType", "quick_pay_fail");
                         json.put("msg", e.getMessage());
+                        json.put("cpOrderID", readCpOrderId(payParams));
                         CallUnity(json);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -518,6 +528,18 @@
                 }
             }
         });
+    }
+    /**
+     * Reads cpOrderID back out of the raw pay parameters for the error path of StartPay, where the
+     * parsed object is out of scope. Returns null when the string is not a JSON object or has no
+     * cpOrderID, so the key is then left out of the message.
+     */
+    private String readCpOrderId(String payParams) {
+        try {
+            return new JSONObject(payParams).optString("cpOrderID", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * Sdk Logout
